The group member list never tells the user that it has reached its end. Every result finishes the load-more in the same way, even when a page comes back short or empty, so the user can keep pulling at the bottom and nothing new appears. Once a result shows that no members are left, the list should say so and stop offering to load more. Loading more must become available again when the list is reloaded from its first page and that page is full. Page size, order and user selection stay as they are.

The observer on groupUserBean looks only at mPage. For page 1 it replaces the adapter data and calls finishRefresh, and for any later page it appends the result and calls finishLoadMore. It never looks at how many users arrived. The refresh layout is therefore told that loading succeeded but not that the list is exhausted, and the footer stays ready for another pull.

The information needed is already at hand. getData requests pages of 10, so a result with fewer than 10 users means that the server had nothing left to fill the page. I compute isLastPage from it.size before the branch and use it for both the first page and later ones. The comparison is only right while it uses the same number as the request, so I move the 10 into PAGE_SIZE and use that constant in both places.

Take a group of 23 users. Pages 1 and 2 bring 10 each, and page 3 brings 3. Today page 3 ends with a plain finishLoadMore, and another pull probably requests page 4, which would append nothing. With the new lines, 3 is less than 10, so page 3 ends with finishLoadMoreWithNoMoreData and the footer goes into its end state. For a group of exactly 20 users, page 2 is full and is not recognised as the last one. Page 3 then arrives empty, 0 is less than 10, and the end is marked there. That costs one extra request, which cannot be avoided without a total count.

I considered marking the end only on an empty page. That would be safer if the server ever filtered users out of a page after cutting it to size, because a short page would then not prove the end. However, it would cost a useless pull for nearly every group, and a group of 4 users would still invite the user to load more. I take the short page as the signal, but it should be checked that the endpoint fills its pages.

The first page needs more care than the later ones. Its result does not always follow a pull gesture, because onResume and onHiddenChanged reload it as well. As far as I know the library, finishRefresh clears the end state only when a refresh is really in progress. A list that was exhausted, then reloaded on resume with a full first page, would stay locked at 10 users. For a full first page I therefore call setNoMoreData(false) explicitly after finishRefresh. For a short one, finishRefreshWithNoMoreData ends the refresh and sets the end state in a single call. Calling finishRefresh followed by setNoMoreData(true) would be riskier, since finishRefresh can complete with a delay and undo the flag.

Keeping my own boolean and ignoring load requests when it is false would also stop the calls, but the user would still see a footer that promises more. The layout already has this state, so I let it own both the display and the blocking. The footer in use has to support the no-more-data state. The classic footer does, but the layout resource should be checked for a custom one.

One existing limitation remains. The branch depends on mPage at the moment a result arrives, so a late page 2 result can still be treated as page 1 if the list was reset in between. The end state then follows whichever result arrives last, just as the adapter data does. Fixing that would mean carrying the requested page along with the result, which is a separate matter.

The constructor keeps its parameters and defaults, so NewsSquareGroupMemberActivity, which passes position and isSend, is unaffected. Tests should pin down four cases: a first page of 4 users marks the end, a first page of 10 does not, an empty page 2 marks the end without changing the 10 users already listed, and a full first page after an exhausted list makes load-more available again even without a pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of group users loaded from SquareMembersViewModel, ten per page, with
  * pull-to-refresh and load-more. mPage decides how each result is used: page 1 replaces the
- * adapter data and ends the refresh, while any later page is appended and ends the load-more. The
- * constructor's position chooses type: 0 gives 2, 1 gives 1, and any other value keeps 1. Both
+ * adapter data and ends the refresh, while any later page is appended and ends the load-more. A
+ * result with fewer than PAGE_SIZE users is taken as the end of the list, and load-more then stays
+ * off until a full page 1 arrives.
+ * The constructor's position chooses type: 0 gives 2, 1 gives 1, and any other value keeps 1. Both
  * type and isSend are stored in the arguments so that initArgs can restore them. When isSend is
  * true, tapping a user posts it on the return_select_user LiveEventBus channel.
  */
@@ -21,6 +23,11 @@
 
 class NewsSquareMemberFragment(position: Int = 1, isToSend: Boolean = false) :
     BaseFragment<NewsSquareMessageFragmentBinding, SquareMembersViewModel>() {
+
+    companion object {
+        // Users requested per page. A shorter result means that no further page exists.
+        private const val PAGE_SIZE = 10
+    }
 
     var type = 1
     var mPage: Int = 1
@@ -41,8 +48,33 @@
     }
 
     private fun getData() {
-        // Requests page mPage with a page size of 10 and an empty string as the last argument.
-        mViewModel.getGroupUsers(type , mPage , 10 , "")
+        // Requests page mPage with PAGE_SIZE users and an empty string as the last argument.
+        mViewModel.getGroupUsers(type , mPage , PAGE_SIZE , "")
+    }
+
+    /**
+     * Ends the refresh after page 1 and sets whether load-more is offered.
+     */
+    private fun finishFirstPage(isLastPage: Boolean) {
+        if (isLastPage) {
+            mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mBinding.smartRefreshLayout.finishRefresh()
+            // onResume and onHiddenChanged reload page 1 without a pull, and finishRefresh alone
+            // may then leave an earlier end state in place.
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the load-more after a later page, and turns it off when that page was the last one.
+     */
+    private fun finishNextPage(isLastPage: Boolean) {
+        if (isLastPage) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
     }
 
     override
@@ -98,14 +130,15 @@
 
         })
         mViewModel.groupUserBean.observe(this) {
+            val isLastPage = it.size < PAGE_SIZE
             // The branch depends on the mPage value at the moment the result arrives, not on the
             // page that was requested.
             if (mPage == 1) {
                 mTrendAdapter.setNewData(it.toMutableList())
-                mBinding.smartRefreshLayout.finishRefresh()
+                finishFirstPage(isLastPage)
             } else {
                 mTrendAdapter.addData(it)
-                mBinding.smartRefreshLayout.finishLoadMore()
+                finishNextPage(isLastPage)
             }
         }
         mTrendAdapter.callback = (object : SquareMemberAdapter.ClickCallBack{
